The main-menu test checks the "touch once to show the label, touch again to open" behaviour for all eight sections through their buttons. The path through the labels themselves is checked for only one section, the DOC label. If another label stopped opening its section, or opened the wrong one, no test would notice.

The label path should be covered for every section, using the same section-to-screen pairing as the button test. The Facebook check should also confirm that the link is opened as a web address. Right now it only looks at the host.

The test class exercises the main menu of ItineraActivity. Its first test, ilPrimoToccoMostraLEtichettaIlSecondoApreLaSezione, builds a local table `sezioni` of button/label id pairs and a parallel array `attese` of expected activities. It then walks all eight sections. For each one it checks that the label starts INVISIBLE, that a first performClick on the button makes it VISIBLE without starting anything, and that a second click starts the expected activity.

The second test, ancheLEtichettaToccataApreLaSezione, covers the other entry point: touching the label. The menu lets the label respond to a bare ACTION_DOWN, so the test dispatches two DOWN events. It expects the first to show the label and the second to start DocActivity. That is the only section exercised this way. A wiring mistake on tv_cantine, tv_strade or any other label would pass the suite unnoticed, whether it is a missing listener or a label pointing at the wrong activity.

The obvious fix is to run the label test over the same eight pairs as the button test. Copying the two arrays into the second test would create two tables that must be kept in step by hand. So I promote them to static final fields, SEZIONI and ATTESE, that both tests read. The comment "Each pair holds a section button and its label, in the order of attese" moves with them and names ATTESE. Inside the first test only the references change. Every assertion it makes today stays exactly as it is: visibility before, visibility after the first click, null after the first click, expected class after the second.

The two-line MotionEvent construction will now run sixteen times, so I pull it into a small private helper, tocca(View). It reads SystemClock.uptimeMillis() and dispatches a single ACTION_DOWN at (1, 1), as the current test does inline. The remark that only DOWN is dispatched belongs with that helper, since that is where the choice is made. I keep a copy at the call site so the intent stays readable in the test body.

I considered a parameterised runner instead of loops. The first test already uses a plain loop over the table, and Robolectric's parameterised runner would change how the whole class is set up. A loop keeps both tests in the same shape. Its drawback is that a failure does not say which index broke. In practice the expected class name in the assertEquals message identifies the section anyway.

In the new label test, each iteration first asserts the label is INVISIBLE before it is touched. The button test already relies on this across iterations: a section's label is still hidden after earlier sections were opened. Without that check, a label already visible from some earlier state would make the first touch look like an immediate open. The loop then touches the label once, expects VISIBLE and no started activity, touches it again, and expects ATTESE[i].

Take i = 1 as an example. Today nothing ever touches tv_cantine, so a label that ignored touches would pass. With the loop, the first tocca must turn tv_cantine VISIBLE and aperta(menu) must return null. The second tocca must make aperta(menu) return CantineListActivity's class name. For i = 2 the iteration repeats what the current test checks for tv_doc and DocActivity, so that coverage is kept.

One edge case is Robolectric's started-activity queue. aperta pops the next started intent, and every iteration consumes the single intent its second touch produces. The queue is therefore empty again when the next label's first touch is checked with assertNull. A stray extra start would show up as a non-null result, which is exactly what the check should catch. Dispatching to a view that is still INVISIBLE is what the current test already does for tv_doc, so it works for the others in the same way.

The Facebook assertion in infoCreditsEFacebook currently checks only that the ACTION_VIEW intent's host ends with "facebook.com". A URI with a custom scheme, or no usable scheme, on that host would still pass, even though the intent is meant to reach a browser or the official app through a web link. I add a check that fb.getData().getScheme() is "http" or "https". That pins the intent to a web address without fixing either the exact scheme or the path. Existing assertions there are untouched.

No production code changes, and no name outside this class is affected. The only new members are the two private static arrays and the private helper, all inside the test class. No imports are needed, because SystemClock, MotionEvent, View and the assertion methods are already imported. The tests for InfoActivity's exit and the credits screen stay as they are.

@@ -26,43 +26,56 @@
 	private final ItineraActivity menu = Robolectric.buildActivity(ItineraActivity.class,
 			new Intent().putExtra("language", "it")).setup().get();
 
+	/** Each pair holds a section button and its label, in the order of ATTESE. */
+	private static final int[][] SEZIONI = { { R.id.btn_eventi, R.id.eventi_textview }, { R.id.btn_cantine, R.id.tv_cantine },
+			{ R.id.btn_doc, R.id.tv_doc }, { R.id.btn_territorio, R.id.tv_territorio },
+			{ R.id.btn_vitigni, R.id.tv_vitigni }, { R.id.btn_video, R.id.tv_video },
+			{ R.id.btn_foto, R.id.tv_foto }, { R.id.btn_strade, R.id.tv_strade } };
+
+	/** The activity opened by each section of SEZIONI. */
+	private static final Class<?>[] ATTESE = { Evento2Activity.class, CantineListActivity.class, DocActivity.class,
+			TerritorioActivity.class, VitigniExpListActivity.class, VideoActivity.class, GalleryActivity.class,
+			LeStradeListActivity.class };
+
 	private String aperta(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Only ACTION_DOWN is dispatched: the labels respond on DOWN, with no UP needed. */
+	private static void tocca(View view) {
+		long ora = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(ora, ora, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void ilPrimoToccoMostraLEtichettaIlSecondoApreLaSezione() {
-		// Each pair holds a section button and its label, in the order of attese.
-		int[][] sezioni = { { R.id.btn_eventi, R.id.eventi_textview }, { R.id.btn_cantine, R.id.tv_cantine },
-				{ R.id.btn_doc, R.id.tv_doc }, { R.id.btn_territorio, R.id.tv_territorio },
-				{ R.id.btn_vitigni, R.id.tv_vitigni }, { R.id.btn_video, R.id.tv_video },
-				{ R.id.btn_foto, R.id.tv_foto }, { R.id.btn_strade, R.id.tv_strade } };
-		Class<?>[] attese = { Evento2Activity.class, CantineListActivity.class, DocActivity.class, TerritorioActivity.class,
-				VitigniExpListActivity.class, VideoActivity.class, GalleryActivity.class, LeStradeListActivity.class };
-		for (int i = 0; i < sezioni.length; i++) {
-			View etichetta = menu.findViewById(sezioni[i][1]);
+		for (int i = 0; i < SEZIONI.length; i++) {
+			View etichetta = menu.findViewById(SEZIONI[i][1]);
 			// Each label is still hidden even after earlier sections were opened.
 			assertEquals(View.INVISIBLE, etichetta.getVisibility());
-			menu.findViewById(sezioni[i][0]).performClick();
+			menu.findViewById(SEZIONI[i][0]).performClick();
 			assertEquals(View.VISIBLE, etichetta.getVisibility());
 			// The first touch only shows the label and starts nothing.
 			assertNull(aperta(menu));
-			menu.findViewById(sezioni[i][0]).performClick();
-			assertEquals(attese[i].getName(), aperta(menu));
+			menu.findViewById(SEZIONI[i][0]).performClick();
+			assertEquals(ATTESE[i].getName(), aperta(menu));
 		}
 	}
 
 	@Test
 	public void ancheLEtichettaToccataApreLaSezione() {
-		View etichetta = menu.findViewById(R.id.tv_doc);
-		long ora = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is dispatched: the label responds on DOWN, with no UP needed.
-		etichetta.dispatchTouchEvent(MotionEvent.obtain(ora, ora, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(View.VISIBLE, etichetta.getVisibility());
-		assertNull(aperta(menu));
-		etichetta.dispatchTouchEvent(MotionEvent.obtain(ora, ora, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(DocActivity.class.getName(), aperta(menu));
+		// Every label, not only one, opens its own section on the second touch.
+		for (int i = 0; i < SEZIONI.length; i++) {
+			View etichetta = menu.findViewById(SEZIONI[i][1]);
+			assertEquals(View.INVISIBLE, etichetta.getVisibility());
+			// Only ACTION_DOWN is dispatched: the label responds on DOWN, with no UP needed.
+			tocca(etichetta);
+			assertEquals(View.VISIBLE, etichetta.getVisibility());
+			assertNull(aperta(menu));
+			tocca(etichetta);
+			assertEquals(ATTESE[i].getName(), aperta(menu));
+		}
 	}
 
 	@Test
@@ -78,6 +91,9 @@
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		// Facebook is opened with ACTION_VIEW on its address, not inside the app.
 		assertTrue(fb.getData().getHost().endsWith("facebook.com"));
+		// The address is a web link, so a browser or the official app can open it.
+		String schema = fb.getData().getScheme();
+		assertTrue("http".equals(schema) || "https".equals(schema));
 	}
 
 	@Test
